The sign-in data carries the streak length, today's sign-in flag, the reward list by day and the full-attendance reward, but it cannot say where the user stands. Anyone showing progress has to compare the streak with day numbers, test the flag against zero and search the list by hand. We want to ask the data directly whether a given day's reward is already earned, which reward belongs to a given day, to today or to tomorrow, and how many sign-ins remain until full attendance. Missing data should give a clear "none" answer, and existing accessors must behave as before.

The class holds the raw facts of the sign-in screen and hands them out one at a time. `getConsecutiveDays` returns the streak, `getIfSignInToday` returns an int flag, and the reward list and the full-attendance object go in and out through plain accessors. Nothing relates these values to each other, although the questions a sign-in screen asks nearly always involve two of them at once.

The sign-in activity shows the cost. It compares `getConsecutiveDays()` with the literals 1 to 7 to pick a grey or golden coin for each day, writing the seventh comparison the other way round, and it tests `getIfSignInToday() == 0` twice, once to enable the button and once to choose its text. The rules for "earned" and "signed in" therefore live in a view, spelled out again for every widget.

I want those rules next to the fields they depend on. A helper in the activity would shorten that one screen, but it would leave the meaning of the flag and the streak outside the class that owns them. The bean already has everything needed, so the answers can be computed on demand, with no further state to keep in step with the setters.

The first rule is the flag. `hasSignedInToday` is true for any non-zero `ifSignInToday`, which is the exact complement of the `== 0` test used for the button. I choose that over `== 1` because a flag of 2, if one ever arrived, would otherwise count as not signed in here while the button treated it as done. An unset flag stays 0 and reads as not signed in.

The second rule is whether a day is earned. `isDayCollected(day)` asks for `day >= 1` and `consecutiveDays >= day`. For days 1 to 7 that matches the condition under which the activity draws the grey coin. The lower bound matters because, with a streak of 0, a bare comparison would report day 0 as earned, and there is no such day in a run that starts at 1.

Today's place in the run needs both fields. If the user has signed in, the streak already counts today, so today's day is the streak itself; if not, it is the streak plus one. I take it that the server raises the streak as part of the sign-in, which probably holds because the coins turn grey by streak alone, but it is still worth checking against a real response taken just after signing in.

Finding a reward is a search by day rather than by position. Using `signConf.get(day - 1)` would be shorter, but it would quietly assume that the list is sorted, complete and starts at day 1, and nothing in the bean enforces that. `findSignConf` walks the list and returns the first entry whose day matches, so order is irrelevant and a duplicate day resolves predictably. For a handful of entries the walk costs nothing worth saving.

The list can be null, since `setSignConf` stores whatever it is given and no empty list is created. The lookup returns null in that case, and also when no entry matches; it steps over a null element too. `rewardForDay` passes that through as a null text. I prefer null to an empty string because it keeps "no reward configured" apart from a reward whose text happens to be blank, and it fits a class whose unset references are already null.

For full attendance I want a count of sign-ins left. `daysUntilFullAttendance` subtracts the streak from the full-attendance day and stops at 0, so a streak that runs past the goal never gives a negative remainder. When the object is null, or its day is below 1 because it was never filled in, the answer is `NO_FULL_ATTENDANCE`, which is -1. Returning 0 there would claim that the user had reached a goal that does not exist.

Take a streak of 3, a flag of 0, rewards for days 1 to 7 and a full-attendance day of 7. Under the present lines a caller gets the numbers 3 and 0 plus two objects, and has to work out the rest. With the new methods, days 1 to 3 are collected and day 4 is not, today is day 4, tomorrow is day 5, and four sign-ins remain. Once the streak is 4 and the flag is 1, today is still day 4 and three remain, so today's reward does not jump while the user looks at it.

An untouched object is the other useful case. Its streak and flag are 0 and both references are null. The present getters return exactly those values, and a caller that loops over the list fails with a null pointer. With the new methods no day is collected, today is day 1, today's and tomorrow's entries are null, and the full-attendance count is -1. A streak of 7 with the flag set gives tomorrow as day 8, which has no entry in a seven-day list, so the result is null. I do not wrap back to day 1, because nothing here says the run restarts.

Naming needs some care, because this object is probably filled by a JSON mapper, and some mappers treat any no-argument `get` or `is` method as a property. I therefore avoid those prefixes on methods without parameters, which is why the flag question is `hasSignedInToday` and today's place is `todayRewardDay`. `isDayCollected` takes an argument, so it does not look like a property. The constant is static, and no instance field joins the class, so what is read from a response should not change.

The existing getters and setters keep their signatures and bodies, so the activity and the contract that returns this type compile and behave as they do now. Moving the activity over to these methods is a sensible follow-up, but it belongs in that class. The comment at the top describes the class purely as data, so it should also say that progress is worked out here and that the methods doing so store nothing.

Tests should pin down the boundaries: day 0 and day 1 against a streak of 0, a day equal to the streak, and the day just after it. They should cover today's day with the flag at 0 and at 1, a shuffled list, a duplicate day, a null list and a null element. For full attendance I want a streak below, at and above the goal, plus a null object and one whose day is 0. All of this is plain Java with no Android dependency, so ordinary unit tests are enough.

@@ -3,12 +3,21 @@
  * title, an image with its width and height, content text, and a full-attendance reward.
  * SignConfBean and FullAttendanceBean both pair an int day with a String reward, but they are
  * separate types, so neither can stand in for the other.
+ *
+ * Besides the plain accessors, a few methods work out the user's progress from these fields: which
+ * days are collected, which reward belongs to a day, to today or to tomorrow, and how far away full
+ * attendance is. They are computed on each call and store nothing.
  */
 package com.norvizo.jinmaiwang.bean;
 
 import java.util.List;
 
 public class SignInInitDataBean {
+    /**
+     * What daysUntilFullAttendance returns when there is no full-attendance day to count towards.
+     */
+    public static final int NO_FULL_ATTENDANCE = -1;
+
     private int consecutiveDays;
     /**
      * An int flag, not a boolean; like consecutiveDays, it stays 0 when unset.
@@ -41,6 +50,17 @@
         this.full_attendance = full_attendance;
     }
 
+    /**
+     * Sign-ins still needed to reach the full-attendance day, 0 once the streak has reached it.
+     * Gives NO_FULL_ATTENDANCE when full_attendance is null or its day was never set.
+     */
+    public int daysUntilFullAttendance() {
+        if (full_attendance == null || full_attendance.getDay() < 1) {
+            return NO_FULL_ATTENDANCE;
+        }
+        return Math.max(0, full_attendance.getDay() - consecutiveDays);
+    }
+
     public int getIfSignInToday() {
         return ifSignInToday;
     }
@@ -49,6 +69,14 @@
         this.ifSignInToday = ifSignInToday;
     }
 
+    /**
+     * True for any non-zero ifSignInToday, so an unset flag counts as not signed in. The name has
+     * no "is" prefix, so that it is not taken for a bean property.
+     */
+    public boolean hasSignedInToday() {
+        return ifSignInToday != 0;
+    }
+
     public int getConsecutiveDays() {
         return consecutiveDays;
     }
@@ -57,6 +85,22 @@
         this.consecutiveDays = consecutiveDays;
     }
 
+    /**
+     * Whether the current streak already covers the given day. Days count from 1, so 0 and below
+     * are never collected.
+     */
+    public boolean isDayCollected(int day) {
+        return day >= 1 && consecutiveDays >= day;
+    }
+
+    /**
+     * The day of the streak that today stands for. After signing in, the streak already includes
+     * today; before that, today would be the day after it.
+     */
+    public int todayRewardDay() {
+        return hasSignedInToday() ? consecutiveDays : consecutiveDays + 1;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -111,6 +155,45 @@
 
     public void setSignConf(List<SignConfBean> signConf) {
         this.signConf = signConf;
+    }
+
+    /**
+     * The signConf entry for the given day, or null if the list is not set or has no such day.
+     * Entries are matched by their day, not by position; if a day is repeated, the first one wins.
+     */
+    public SignConfBean findSignConf(int day) {
+        if (signConf == null) {
+            return null;
+        }
+        for (SignConfBean conf : signConf) {
+            if (conf != null && conf.getDay() == day) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reward text for the given day, or null if there is no entry for it.
+     */
+    public String rewardForDay(int day) {
+        SignConfBean conf = findSignConf(day);
+        return conf == null ? null : conf.getReward();
+    }
+
+    /**
+     * The entry for today's sign-in, whether or not it has been made yet. Null once the streak has
+     * run past the last configured day.
+     */
+    public SignConfBean findTodaySignConf() {
+        return findSignConf(todayRewardDay());
+    }
+
+    /**
+     * The entry for tomorrow, provided the streak is kept up today. Null if that day has no entry.
+     */
+    public SignConfBean findTomorrowSignConf() {
+        return findSignConf(todayRewardDay() + 1);
     }
 
     /**
